Screens built on the base fragment can place a loading view in their layout, but nothing in the base class drives it. The `loading_progress` bar is looked up and then ignored, and the `loading_svga` view is only stored and stopped at teardown. Subclasses should be able to show and hide whichever one the layout has, preferring the SVGA view. It should stay up until every overlapping load has finished, optionally wait before appearing (no wait by default), not animate while the screen is stopped, and reset with each view. Screens that don't use this must behave as before.

The base fragment already knows about two loading views, but it does nothing useful with either. In onCreateView the `loading_progress` lookup feeds a `let` block whose branches, one for null and one for a ProgressBar, are both empty, so the result is thrown away. The `loading_svga` lookup goes one step further: if the view is an SVGAImageView it lands in `progressBarWithSvga`, and onDestroyView stops its animation and drops the reference. Nothing in between makes either one appear or disappear.

That leaves each screen to find its own indicator, pick a visibility, start the animation and remember to undo it all. The base class holds the reference and does the teardown, so the missing middle belongs here as well. I want a protected pair, `showPageLoading` and `hidePageLoading`, that works on whichever indicator the layout supplies, so a subclass no longer cares which kind it is.

The lookup therefore has to keep the ProgressBar. I replace the empty `let` with a safe cast into a private `loadingProgressBar`, which is null both when the id is absent and when the view is of another type, matching the two cases the old branches told apart. A small `pageLoadingView` getter then returns the SVGA view if there is one and the bar otherwise. If a layout has both, only the SVGA view is driven and the bar is left as the layout has it, because two spinners at once make no sense.

The first real design question is how to represent "loading". A plain boolean is tempting, but a page that starts two requests would hide the indicator when the first one returns. A counter handles that but is fragile: one extra show, say from a retry, leaves the spinner up for good, and one extra hide takes it down too early. I prefer a set of reasons. Showing the same reason twice is harmless, hiding a reason that isn't there is harmless, and the view goes only when the set is empty. A default reason keeps the common single-load screen down to a bare call.

Take a screen that shows "list", then "banner", then hides "list", then hides "banner". Today there is nothing to call, and a `loading_progress` bar stays exactly as the layout declares it throughout. With the new code the set goes from one entry to two, back to one, then to none; the bar becomes VISIBLE at the first call and GONE only at the last. If "list" is shown twice and hidden once, the set is empty after that single hide, where a counter would still stand at one.

The second need is a delay, because a load that finishes almost at once makes the indicator flash. I add an overridable `pageLoadingDelayMillis` whose default is 0, so a screen gets an immediate indicator unless it asks otherwise. With a positive value the show goes through the existing main-looper `handler`, as one Runnable held in a field so that it can be cancelled. With a delay of 300, a load hidden after 120 ms removes the callback and the view never appears; one still running at 300 ms makes it visible.

The delay counts from the first outstanding reason. If a second reason arrives while the callback is pending, `showPageLoading` returns after adding it and posts nothing more. That suits the user, who has been waiting since the first load began, whichever request is still open. A per-call delay would force me to decide what happens when two calls disagree, so a property of the screen is simpler.

Hiding deserves care for layouts whose indicator is already visible when inflated. Such a screen may never call show and simply want the spinner gone when data arrives. So `hidePageLoading` doesn't bail out when the reason is unknown; it only checks whether any reasons remain, and if none do it cancels a pending callback and sets the view to GONE. Creating the view never touches visibility, so a screen that calls neither method keeps its layout's initial state.

Timing within the view's life matters too. The lookups happen before onCreateView calls `initView`, so a subclass can show the loading view from there. I can't use the fragment's own `view` property to decide whether a view exists, since it is still null until onCreateView returns. Instead `showPageLoading` ignores the call when there is no indicator. That covers layouts without one, calls that come too early, and late callbacks after the references have been dropped, none of which should leave a reason behind for the next view.

Teardown needs matching work. onDestroyView now removes the pending callback, empties the reasons, resets the shown flag and clears the bar reference beside the SVGA one. Without that, a fragment returning from the back stack could start with a reason from a load that is long gone, and its first `showPageLoading` would see loading as already under way and show nothing. Dropping `loadingProgressBar` also avoids holding on to a view from the old hierarchy.

The animation is the remaining part. A started SVGA view would keep running while the fragment is stopped, which is wasted work, so onStop stops it and onStart starts it again. Both act only when `pageLoadingShown` is true, meaning that the indicator went up through these methods. A screen that drives `progressBarWithSvga` itself, or relies on it playing by itself, sees no difference from the new lifecycle callbacks.

I keep a small `viewStarted` flag instead of asking the fragment's lifecycle for its state. The lifecycle only moves to started after the onStart callback returns, so a subclass that calls super.onStart() and then shows the loading view would find the state not yet started, and the animation would never begin. The flag is set in our own onStart, so that order works. The reverse also works: a call before super, or from `initView`, makes the view visible and leaves the start of the animation to onStart.

Compatibility looks safe. Subclasses such as BaseChargeFragment override onCreateView and onResume and call through to super, and neither signature changes. The new members are protected or private, and I chose "page loading" in the names because a plain `showLoading` could well exist in some subclass and would then stop compiling. It is still worth a search for the new names before merging. All calls are expected on the main thread, as with any view work, so I say so in the comment without adding any switching.

Tests should pin the overlap case with two reasons, the repeated show of one reason, and a hide without a prior show on a layout whose indicator starts visible. With a delay, they should check that a hide before it expires leaves the view hidden and that destroying the view cancels the callback. Recreating the view after an unfinished load should begin with no reasons, and its first show should work. Last, an SVGA indicator shown from `initView` should start animating in onStart, stop in onStop, and be left alone there if the screen never asked for loading.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for data-bound screens. onAttach stores the host activity, and onCreate calls the
  * subclass hook initViewModel. onCreateView inflates the layout from dataBindingConfig, sets the
- * binding variables, picks up an optional SVGA loading view and then calls initView. onDestroyView
- * releases the Rx subscriptions, the cached empty view, the loading animation and the binding, so
- * the next view starts clean.
+ * binding variables, picks up an optional loading view (SVGA or ProgressBar) and then calls
+ * initView. Subclasses drive that view with showPageLoading and hidePageLoading. onDestroyView
+ * releases the Rx subscriptions, the cached empty view, the loading state and animation and the
+ * binding, so the next view starts clean.
  */
 package com.elroza.live.ui.base
 
@@ -49,6 +50,18 @@
      * stays null.
      */
     var progressBarWithSvga: SVGAImageView? = null
+
+    /**
+     * Set only when the layout has a loading_progress view that is a ProgressBar; otherwise it
+     * stays null.
+     */
+    private var loadingProgressBar: ProgressBar? = null
+
+    // The view driven by showPageLoading and hidePageLoading. The SVGA view wins when the layout
+    // has both; the ProgressBar is then left alone.
+    private val pageLoadingView: View?
+        get() = progressBarWithSvga ?: loadingProgressBar
+
     val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Lazy, and it reads binding, so it must first be accessed after onCreateView. The stub is
@@ -87,6 +100,30 @@
 
     // 生命周期内的 RxJava 订阅，onDestroyView 时统一释放
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    private companion object {
+        const val DEFAULT_LOADING_REASON = "page"
+    }
+
+    // Loads that are still running. A set rather than a counter, so that a repeated show or hide
+    // of the same reason cannot unbalance it.
+    private val pageLoadingReasons = mutableSetOf<String>()
+
+    // True while the loading view is up because of showPageLoading, not because of the layout.
+    private var pageLoadingShown = false
+
+    // Tracked here because the lifecycle only reports STARTED after onStart has returned.
+    private var viewStarted = false
+
+    // Kept in a field so that a delayed show can be cancelled.
+    private val showPageLoadingTask = Runnable { setPageLoadingVisible(true) }
+
+    /**
+     * True while at least one reason passed to showPageLoading has not been hidden yet, even if
+     * the loading view is still waiting for pageLoadingDelayMillis.
+     */
+    protected val isPageLoading: Boolean
+        get() = pageLoadingReasons.isNotEmpty()
 
     init {
         // 符合兼容性原理，源码上使用此方法创建的 VM
@@ -150,13 +187,9 @@
         for (i in 0 until bindingParams.size()) {
             binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
         }
-         binding.root.findViewById<View>(R.id.loading_progress).let {
-            if(it == null){
-
-            }else if (it is ProgressBar){
-
-            }
-        }
+        // Only remembered here; its visibility stays as the layout declares it until a subclass
+        // calls showPageLoading or hidePageLoading.
+        loadingProgressBar = binding.root.findViewById<View>(R.id.loading_progress) as? ProgressBar
         val masLoongInVs =  binding.root.findViewById<View>(R.id.loading_svga)
         if(masLoongInVs is SVGAImageView){
             progressBarWithSvga = masLoongInVs
@@ -173,6 +206,61 @@
      */
     abstract val dataBindingConfig: DataBindingConfig
     open fun initView() {}
+
+    /**
+     * How long a load may run before the loading view appears, so that quick loads do not make it
+     * flash. Zero shows it at once.
+     */
+    protected open val pageLoadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Shows the loading view of the layout until every reason has been hidden again. Can be
+     * called from initView onwards, on the main thread. Ignored when there is no loading view,
+     * which is also the case once the view has been destroyed.
+     */
+    protected fun showPageLoading(reason: String = DEFAULT_LOADING_REASON) {
+        if (pageLoadingView == null) {
+            return
+        }
+        val wasLoading = isPageLoading
+        pageLoadingReasons.add(reason)
+        // Already shown, or already waiting for the delay that the first reason started.
+        if (wasLoading) {
+            return
+        }
+        val delayMillis = pageLoadingDelayMillis
+        if (delayMillis > 0) {
+            handler.postDelayed(showPageLoadingTask, delayMillis)
+        } else {
+            setPageLoadingVisible(true)
+        }
+    }
+
+    /**
+     * Ends one reason and hides the loading view when no other reason is left. Without an earlier
+     * showPageLoading it still hides a loading view that the layout declares as visible.
+     */
+    protected fun hidePageLoading(reason: String = DEFAULT_LOADING_REASON) {
+        pageLoadingReasons.remove(reason)
+        if (isPageLoading) {
+            return
+        }
+        handler.removeCallbacks(showPageLoadingTask)
+        setPageLoadingVisible(false)
+    }
+
+    private fun setPageLoadingVisible(visible: Boolean) {
+        val loadingView = pageLoadingView ?: return
+        loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+        pageLoadingShown = visible
+        if (!visible) {
+            progressBarWithSvga?.stopAnimation()
+        } else if (viewStarted) {
+            // Before onStart the animation is left to onStart.
+            progressBarWithSvga?.startAnimation()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -187,14 +275,36 @@
         // Dropping the cache makes networkErrorOrNoDataView inflate the stub of the next view
         // instead of reusing views from this destroyed one.
         mNetworkErrorOrNoDataView = null
+        // A reason left over from this view would keep the next one from showing its loading view.
+        handler.removeCallbacks(showPageLoadingTask)
+        pageLoadingReasons.clear()
+        pageLoadingShown = false
         progressBarWithSvga?.stopAnimation()
         progressBarWithSvga = null
+        loadingProgressBar = null
 
         // The binding field is not reset here, so nothing may read it again until onCreateView
         // assigns a new one.
         binding.unbind()
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        if (pageLoadingShown) {
+            progressBarWithSvga?.startAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewStarted = false
+        // Only an animation started through showPageLoading is paused here.
+        if (pageLoadingShown) {
+            progressBarWithSvga?.stopAnimation()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d(TAG,"fragemnt onResume")
